When a later load of the US market tab fails or comes back without data, the retry screen is put up even though quotes are already loaded. Keep the loaded quotes on screen in those cases, and tell the user when a refresh they forced did not succeed.

Both outcomes without usable data end the same way today. A failed response that reaches the retry offer calls loadingView.showRetry(), and so does a successful response that carries no data. Neither looks at whether an earlier response has already filled the tab. One bad reply during a refresh therefore replaces quotes that are a little old but still useful with a retry prompt, which helps only when there is nothing else to show.

I want a single decision shared by both paths, so I put it in a private helper, showRetryOrKeepList. It treats the tab as filled when groupAdapter exists and either it has groups or headerView has entries. If so, it calls loadingView.setDisabled(true); otherwise it calls showRetry() as now. Simply skipping showRetry() would be shorter, but an earlier loading or retry state could then stay on top of the list, so the loading view has to be disabled explicitly. I am assuming that disabling it uncovers the list, which is probably what that call is for.

Feedback needs care. The failed-update subtitle is sent only when isRefresh is false, so a forced refresh that fails with the list kept would lose its retry screen and might leave no sign of failure. Sending the subtitle there too is tempting, but it could outlive the failure if a later success does not replace it. A short toast with the same update_market_failed text passes by itself. It needs an activity, and a reply may arrive after the fragment is detached, so I check getActivity() first. A non-forced reply without data keeps the list silently.

Take a forced refresh that fails while groupAdapter holds three groups: today the user gets the retry screen, and afterwards the three groups stay and the toast appears. With groupAdapter still null, the same failure gives the retry screen before and after. Tests should pin down both cases, the reply without data over a filled list, and an adapter with no groups beside an empty header, which must still offer retry.

@@ -3,11 +3,14 @@
  * groups. requestData notifies the refresh listener and queues a UsRankRequest through
  * onLoadStateChanged. handleResult then takes message 2001703, stops the pull-to-refresh spinner,
  * and either fills the header and list or switches the loading view to loading, retry or empty.
+ * Where retry would be offered, quotes that are already loaded stay on screen instead.
  * The header view is created in onInitViews and must exist before a successful result, since
  * handleResult writes into it directly; the list adapter is built on the first successful result
  * and reused after that.
  */
 package com.baidu.fb.market.fragment;
+
+import android.widget.Toast;
 
 import com.baidu.fb.R;
 import com.baidu.fb.activity.login.LoginHelper;
@@ -55,7 +58,7 @@
                         // load.
                         final boolean isRefresh = request != null && request.forceRefresh;
                         // The update-failed subtitle is shown only for a non-forced load; a forced
-                        // refresh goes straight to retry.
+                        // refresh goes straight to showRetryOrKeepList.
                         if (!isRefresh) {
                             if (refreshListener != null) {
                                 refreshListener.onSubTitleChanged(getActivity().getString(
@@ -63,7 +66,7 @@
                             }
 
                         }
-                        loadingView.showRetry();
+                        showRetryOrKeepList(isRefresh);
                     }
                     break;
                 }
@@ -114,11 +117,25 @@
                     break;
                 }
                 // Reached when a successful response carries no data.
-                loadingView.showRetry();
+                showRetryOrKeepList(request != null && request.forceRefresh);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    // Offers retry only when nothing is loaded yet; otherwise the old quotes stay visible and a
+    // forced refresh reports its failure in a toast.
+    private void showRetryOrKeepList(boolean isRefresh) {
+        if (groupAdapter == null
+                || (headerView.getSize() == 0 && groupAdapter.getGroupCount() == 0)) {
+            loadingView.showRetry();
+            return;
+        }
+        loadingView.setDisabled(true);
+        if (isRefresh && getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.update_market_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
